Every particle in the mod fades out over exactly the last quarter of its life, and alpha falls in a straight line. A short spark and a long-lived beam or decal can't choose a longer or shorter tail. The brightness also drops abruptly where the fade-out starts. Subclasses that grow or shrink with age have only the raw linear progress value to work from.

The shared particle base should let a subclass choose how much of the lifetime is spent fading out. It should offer a softened fade with no visible corner, and a few simple curves for shaping progress. Particles that use the current fade must look exactly as they do now.

Today `fadeAlpha(partialTicks, fadeInTicks)` builds alpha from two factors. `in` rises linearly over the first `fadeInTicks` ticks. `out` is `Math.min(1f, (1f - progress(partialTicks)) * 4.0f)`, so it stays at 1 until progress reaches 0.75 and then falls linearly to 0. The result is the smaller of the two, clamped at 0. The factor 4.0f fixes the fade-out window at a quarter of the lifetime for every particle. A subclass that wants a different tail has to copy the whole computation.

The shape is also rough. At progress 0.75 the slope of `out` jumps from 0 to −4 per unit of progress. A bright, full-bright quad makes that corner easy to see as a sudden dimming. The same happens at the end of the fade-in. Subclasses that animate with `progress`, such as the ring, the wisp and the vortex, get only a linear 0 to 1 value. Every easing curve would have to be written again in each of them.

I want to keep the two-argument `fadeAlpha` as the entry point that existing particles call, and make it delegate to a three-argument form that takes the fade-out window as a fraction of the lifetime. The default window becomes a named constant, `DEFAULT_FADE_OUT = 0.25f`, instead of the bare 4.0f. The new form divides by the window rather than multiplying by its reciprocal. With a window of 0.25 that is bit-for-bit the same as the old multiplication, because dividing by a power of two and multiplying by its reciprocal are both exact scalings that round identically. So burst, ring, spike, venom and spark particles keep identical alpha. For example, at progress 0.9 the old code gives (1 − 0.9) × 4 = 0.4, and the new code gives (1 − 0.9) / 0.25 = 0.4.

A subclass that passes a window of 0.5 starts fading at the halfway point. At progress 0.6 it gets 0.4 / 0.5 = 0.8, where the default window would still give 1. I considered taking the window in ticks to mirror `fadeInTicks`. A fraction fits better because `progress` is already normalised to the lifetime, and lifetimes vary per particle, often randomly. A tick count could exceed a short lifetime and need a second clamp.

The window needs guarding. A value of 0 or below, and NaN, should mean no fade-out rather than a division by zero or a NaN alpha. I test `!(fadeOutFraction > 0f)` so NaN falls into that branch. A window above 1 is clamped to 1, which means fading over the whole life. The division itself is safe because the window is then in (0, 1]. `progress` already returns 1 for a non-positive lifetime, so `out` is 0 there, as it is today.

For the soft fade I add `fadeAlphaSmooth`, which runs the linear result through a smoothstep curve. Smoothstep is monotonic and maps 0 to 0 and 1 to 1. Applying it to min(in, out) therefore gives the same value as taking the minimum of the eased factors, so a separate eased fade-in and fade-out are unnecessary. The linear result is already in [0, 1], so nothing escapes the curve's range. A linear alpha of 0.4 becomes 0.4² × (3 − 0.8) = 0.352, and 0.5 stays 0.5. The slope is zero at both ends, which removes the corner at the start of the fade-out.

The curves themselves are `easeInQuad`, `easeOutQuad` and `easeSmooth`. Each one clamps its input to [0, 1] through a private helper, so callers can pass `progress` or any ratio without checking it first. They are static because they depend on nothing in the particle. I avoid generic names like `lerp` or `easeIn`. A subclass that already has a private method with the same signature would fail to compile against a protected static one in the base, and distinctive names make that unlikely. It is probably worth checking the subclasses for clashes anyway.

Nothing outside the fade helpers changes. `progress` and `roll` keep their bodies, and so do the render hooks. The class Javadoc and the header comment, which list the available helpers, need to mention the new window parameter, the smooth fade and the curves. Otherwise they undersell what subclasses can use.

A test should pin down three things. First, the two-argument `fadeAlpha` returns exactly the old value across fade-in ticks and progress values, including progress 0.75 and 1. Second, a window of 0, a negative window and NaN all leave `out` at 1, and a window of 2 behaves like 1. Third, `fadeAlphaSmooth` returns 0 and 1 at the ends and never exceeds the linear value when that value is below one half. Each curve should also be checked at −1, 0, 0.5, 1 and 2 to confirm the clamping.

@@ -2,7 +2,9 @@
  * Shared base for the mod's single-quad particles. The constructor copies the spawn velocity and
  * turns off block collision, and the render hooks fix the group, derive the layer from the sprite
  * and report full-bright light. Subclasses use progress and fadeAlpha in their extract to set
- * alpha from age and lifetime, and roll to randomise size, colour and spin.
+ * alpha from age and lifetime, and roll to randomise size, colour and spin. fadeAlpha can take a
+ * fade-out window other than the last quarter, fadeAlphaSmooth eases both ends of the fade, and
+ * the easeInQuad, easeOutQuad and easeSmooth curves shape progress for size or colour ramps.
  */
 package com.jalvenex.client.particle;
 
@@ -16,12 +18,18 @@
  * 本模组粒子的共同底座（single-quad），恒满亮、不与方块碰撞。
  * 提供 {@link #progress(float)}（生命周期进度）、{@link #fadeAlpha(float,int)}
  * （统一淡入淡出）与 {@link #roll(float,float)}（区间随机值）。
+ * {@link #fadeAlpha(float,int,float)} 可调淡出窗口，{@link #fadeAlphaSmooth(float,int,float)}
+ * 为平滑版本；{@link #easeInQuad(float)}、{@link #easeOutQuad(float)}、
+ * {@link #easeSmooth(float)} 为常用缓动曲线。
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class AbstractSkyParticle extends SingleQuadParticle {
 
     /** 满亮光照坐标。 */
     protected static final int FULL_BRIGHT = 0xF000F0;
+
+    /** 默认淡出窗口：生命最后四分之一。 */
+    protected static final float DEFAULT_FADE_OUT = 0.25f;
 
     protected AbstractSkyParticle(ClientLevel level, double x, double y, double z,
                             double vx, double vy, double vz) {
@@ -46,19 +54,63 @@
 
     /** 统一淡入淡出：前 {@code fadeInTicks} 刻淡入，生命最后四分之一淡出，取两者较小值。 */
     protected float fadeAlpha(float partialTicks, int fadeInTicks) {
+        return fadeAlpha(partialTicks, fadeInTicks, DEFAULT_FADE_OUT);
+    }
+
+    /**
+     * 可调淡出窗口：前 {@code fadeInTicks} 刻淡入，生命最后 {@code fadeOutFraction} 比例淡出。
+     * fadeOutFraction 不大于 0（或为 NaN）时不淡出，大于 1 时按 1 处理。
+     */
+    protected float fadeAlpha(float partialTicks, int fadeInTicks, float fadeOutFraction) {
         // in reaches 1 after fadeInTicks; a non-positive value disables fading in.
         float in = fadeInTicks <= 0 ? 1f : Math.min(1f, (age + partialTicks) / fadeInTicks);
-        // out stays 1 until progress reaches 0.75, then falls linearly, e.g. progress 0.9 gives (1
-        // - 0.9) × 4 = 0.4.
-        float out = Math.min(1f, (1f - progress(partialTicks)) * 4.0f);
+        float out;
+        if (!(fadeOutFraction > 0f)) {
+            out = 1f;
+        } else {
+            // out stays 1 until progress reaches 1 - window, then falls linearly; with the
+            // default window of 0.25, progress 0.9 gives (1 - 0.9) / 0.25 = 0.4.
+            float window = Math.min(1f, fadeOutFraction);
+            out = Math.min(1f, (1f - progress(partialTicks)) / window);
+        }
         // The outer max keeps alpha from dropping below 0.
         return Math.max(0f, Math.min(in, out));
+    }
+
+    /** 平滑淡入淡出：窗口同 {@link #fadeAlpha(float,int,float)}，两端经 smoothstep 缓动。 */
+    protected float fadeAlphaSmooth(float partialTicks, int fadeInTicks, float fadeOutFraction) {
+        // smoothstep is monotonic, so easing the minimum equals the minimum of the eased factors.
+        return easeSmooth(fadeAlpha(partialTicks, fadeInTicks, fadeOutFraction));
     }
 
     /** 在 [lo, hi) 内取随机值。 */
     protected float roll(float lo, float hi) {
         // Draws from the particle's own random, so each call advances that stream.
         return lo + random.nextFloat() * (hi - lo);
+    }
+
+    // ── 缓动曲线（输入先夹到 [0, 1]） ───────────────────────────
+
+    /** 先慢后快（二次）。 */
+    protected static float easeInQuad(float t) {
+        float c = clamp01(t);
+        return c * c;
+    }
+
+    /** 先快后慢（二次）。 */
+    protected static float easeOutQuad(float t) {
+        float c = clamp01(t);
+        return 1f - (1f - c) * (1f - c);
+    }
+
+    /** smoothstep：两端导数为 0。 */
+    protected static float easeSmooth(float t) {
+        float c = clamp01(t);
+        return c * c * (3f - 2f * c);
+    }
+
+    private static float clamp01(float t) {
+        return t < 0f ? 0f : (t > 1f ? 1f : t);
     }
 
     // ── 渲染共性 ───────────────────────────────────────────────
